Both step buttons on the active delivery screen act on a single tap. A stray touch on "complete" marks the order delivered on the server and closes the screen, and the app offers no way back. A stray touch on "picked" moves the order on before the driver has the goods.

Each step should first ask the driver to confirm it:
- For pick-up, the question should list the items so the driver can check them.
- For completion, it should name the customer and the address.

Cancelling the question should leave the order and the buttons exactly as they were.

Right now setupListeners wires btnMarkAsPicked straight to updateDeliveryStatus("picked") and btnCompleteDelivery straight to updateDeliveryStatus("completed"). updateDeliveryStatus disables both buttons and posts driver_id, requestId and the new status to the server at once.

On a successful completed reply it starts DeliveryMainActivity with CLEAR_TOP and finishes. Nothing on this screen can undo that. One accidental touch on the lower button, say while pocketing the phone, therefore reports a delivery as done and throws the driver out of the screen that holds the address and the call button. The picked step is less drastic, but it still tells the server the driver has the order before they do.

What I want is a confirmation step between the tap and the request. The natural tool is an AlertDialog. The class already extends AppCompatActivity, so androidx.appcompat is on the classpath, and androidx.appcompat.app.AlertDialog needs only one new import. Its Builder gives a title, a message, positive and negative buttons and a dismiss listener, which is everything required.

I considered putting the confirmation inside updateDeliveryStatus itself. That would mix the network code with UI prompting, and the method would then need a way to skip the prompt. A separate confirmStatusChange(newStatus), which the two listeners call and which calls updateDeliveryStatus from its positive button, keeps updateDeliveryStatus exactly as it is.

That matters because updateDeliveryStatus already has careful handling for double taps, failures and the completion redirect. None of that needs to change.

The dialog should help the driver check that the step applies to the order in hand, not just say "are you sure". For pick-up the useful thing to see is the item list. For completion it is the customer name and address.

showDetails currently turns its arguments straight into TextView text and keeps only customerPhone. So I add three fields, customerName, deliveryAddress and deliveryItems, that showDetails fills. A null argument becomes the empty string, and the text views are then built from those fields.

The display stays exactly as today, because today a null name, address or items already prints as an empty string after the icon. Unlike customerPhone, these fields do not keep an older value on null. The dialog must show what the screen shows, and the screen shows empty text in that case. Notes are not needed in the dialog, so that line keeps its inline null check.

Values arriving through loadActiveDelivery come from optString and go through the same showDetails call. So the dialog always reflects the server's latest answer once it lands.

There is one race to handle. loadActiveDelivery runs on a worker thread right after onCreate and may change status on the UI thread while a dialog is already open. Suppose the intent said accepted and the driver taps "picked", and then the server answers that the order is already picked. Confirming the pick-up dialog would then post picked a second time.

So confirmStatusChange first derives the step that must be current for newStatus to be the next one: accepted before picked, picked before completed. The positive handler posts only if status still equals that value. If it does not, nothing is posted. showDetails has already run updateStatusUI for the new status, so the buttons already offer the right step and the driver can simply tap again.

A second edge case is stacking dialogs. Two quick taps can both reach the listener before the first dialog window takes focus. I keep the open dialog in a confirmDialog field, skip confirmStatusChange while it is showing, and clear the field in the dismiss listener. That listener runs after a positive click, after a negative click and after a back press alike.

Cancelling does nothing else. The buttons were never disabled, because the disabling happens inside updateDeliveryStatus, which is not reached. The order and the screen are therefore untouched, as the task asks.

An open dialog also needs care when the activity goes away, for example through back navigation from another path or a configuration change. A window still attached to a destroyed activity leaks. An onDestroy override that dismisses confirmDialog before calling super covers that.

I am not restoring the dialog after recreation. The intent values and loadActiveDelivery rebuild the screen, and the driver can tap again.

Here is an example. The screen opens with status accepted and items "2x shawarma". Today a tap on the pick-up button immediately disables both buttons and posts {"driver_id": id, "request_id": requestId, "status": "picked"}. With the change, the same tap opens a dialog titled "تأكيد استلام الطلب" whose message is the question, a blank line, and "📦 2x shawarma". Nothing is sent and both buttons keep their state until the driver presses "تأكيد". Only then does updateDeliveryStatus("picked") run as before.

With status picked, customer "Sami" and address "Main St 5", a tap on complete today posts completed and, on success, leaves the screen. With the change, it first shows "تأكيد تسليم الطلب" with "👤 Sami" and "📍 Main St 5" under the question. Pressing "إلغاء" closes the dialog and keeps status picked with the complete button still enabled.

The file header says each step button posts the next status directly, and that is no longer true, so that comment is corrected to mention the confirmation. The comment inside updateDeliveryStatus about second taps stays accurate, since the request still disables both buttons.

The dialog strings are in Arabic, like the existing toasts and status texts.

The screen test probably clicks the step buttons and expects a request right away. Such a case now needs to press the dialog's positive button first, which is the difference this task asks for.

New tests should pin down three things. A tap alone sends nothing. Cancelling leaves status and both buttons' enabled state unchanged. Confirming sends exactly the step tapped.

A test should also cover the race: change status between opening the dialog and confirming it, and check that no request goes out. Finally, a test should check that the pick-up dialog's message contains the items shown in tvItems, and that the completion dialog's message contains the name and the address.

@@ -3,8 +3,9 @@
  * fills the screen from the launching intent. loadActiveDelivery then fetches the driver's active
  * delivery on a worker thread and, when the server reports one, replaces requestId, status and the
  * shown details on the UI thread. The status field decides through updateStatusUI which step
- * button is enabled. Each step button posts the next status through updateDeliveryStatus, and a
- * successful completion returns to DeliveryMainActivity and closes this screen.
+ * button is enabled. Each step button first asks the driver to confirm the step in a dialog, and
+ * only a confirmed step posts the next status through updateDeliveryStatus. A successful
+ * completion returns to DeliveryMainActivity and closes this screen.
  */
 package com.example.meshwardriver;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.BufferedReader;
@@ -58,6 +60,16 @@
      * other value disables both step buttons.
      */
     private String status = "accepted";
+    /**
+     * Name, address and items last passed to showDetails, a null argument stored as empty text
+     * just as it is shown. The confirmation dialog repeats them so the driver can check the order
+     * in hand before a step is posted.
+     */
+    private String customerName = "";
+    private String deliveryAddress = "";
+    private String deliveryItems = "";
+    /** Confirmation dialog currently on screen, or null when none is shown. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +116,9 @@
             intent.setData(Uri.parse("tel:" + customerPhone));
             startActivity(intent);
         });
-        btnMarkAsPicked.setOnClickListener(v -> updateDeliveryStatus("picked"));
-        btnCompleteDelivery.setOnClickListener(v -> updateDeliveryStatus("completed"));
+        // A tap only asks for confirmation; the status is posted from the dialog's confirm button.
+        btnMarkAsPicked.setOnClickListener(v -> confirmStatusChange("picked"));
+        btnCompleteDelivery.setOnClickListener(v -> confirmStatusChange("completed"));
     }
 
     /**
@@ -116,10 +129,13 @@
      */
     private void showDetails(String name, String phone, String address, String items, String notes) {
         if (phone != null) customerPhone = phone;
-        tvCustomerName.setText("👤 " + (name != null ? name : ""));
+        customerName = name != null ? name : "";
+        deliveryAddress = address != null ? address : "";
+        deliveryItems = items != null ? items : "";
+        tvCustomerName.setText("👤 " + customerName);
         tvCustomerPhone.setText("📞 " + customerPhone);
-        tvDeliveryAddress.setText("📍 " + (address != null ? address : ""));
-        tvItems.setText("📦 " + (items != null ? items : ""));
+        tvDeliveryAddress.setText("📍 " + deliveryAddress);
+        tvItems.setText("📦 " + deliveryItems);
         tvNotes.setText("📝 " + (notes != null ? notes : ""));
         updateStatusUI();
     }
@@ -178,6 +194,39 @@
                 if (conn != null) conn.disconnect();
             }
         }).start();
+    }
+
+    /**
+     * Asks the driver to confirm a step before it is posted. Completion closes this screen and
+     * cannot be undone from the app, so a single tap must not be enough. The pick-up question
+     * lists the items, the completion question names the customer and the address. Cancelling
+     * leaves status and both buttons as they were.
+     */
+    private void confirmStatusChange(String newStatus) {
+        // Two quick taps can both arrive before the first dialog takes focus; only one is shown.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        boolean completing = newStatus.equals("completed");
+        String title = completing ? "تأكيد تسليم الطلب" : "تأكيد استلام الطلب";
+        String message = completing
+                ? "هل قمت بتسليم الطلب للزبون؟\n\n👤 " + customerName + "\n📍 " + deliveryAddress
+                : "هل استلمت الطلب؟\n\n📦 " + deliveryItems;
+        // The step that must still be current for newStatus to be the next one.
+        String expected = completing ? "picked" : "accepted";
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("تأكيد", (dialog, which) -> {
+                    // loadActiveDelivery may have replaced status while the dialog was open. The
+                    // step is posted only if it is still the next one; otherwise showDetails has
+                    // already set the buttons for the new status.
+                    if (status.equals(expected)) updateDeliveryStatus(newStatus);
+                })
+                .setNegativeButton("إلغاء", null)
+                .setOnDismissListener(dialog -> confirmDialog = null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -255,4 +304,11 @@
             }
         }).start();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (confirmDialog != null) confirmDialog.dismiss();
+        super.onDestroy();
+    }
 }
